On the reputation home page, pulling down only reloads the list in the selected tab. The focus-image carousel, the channel row and the promotion images are fetched once when the page opens and then stay stale for as long as the page lives. Also, if the first frame response has no feed titles, the automatic pull-to-refresh never closes, because nothing completes it.

A user's pull-down should also bring fresh header content without rebuilding the tabs. A failed reload should keep the old header rather than covering the page with the error layout. The pull header must always close.

Today the page makes frame requests per view only until one succeeds. onCreateView calls getTopFrameData. On success, refreshTopFrameView fills the carousel, calls initToolBarView and initPromotionBannerView, builds the tabs through generateFragments, and then calls autoRefreshRootLayout. After that, the only thing a pull-down does is reach onRefreshBegin, which checks the network and hands the work to currentSelectedFragment.onPullDownRefresh(). Nothing in that path touches the header. Operators can change focus images, channel entries or promotion banners on the server, and a user who keeps the page open never sees them until leaving and coming back.

onRefreshBegin also has a second weakness. When currentSelectedFragment is null, it simply returns without calling refreshComplete. This happens when generateFragments bailed out because getFeedbarList() was empty. refreshTopFrameView still calls autoRefreshRootLayout in that case, so 500 ms later an automatic refresh starts that no one will ever finish, and the pull header stays open.

I want a user-started pull to also re-request the frame and rebind the three header parts, while the tabs keep their fragments. Rebuilding the tabs on every pull would throw away each child's loaded list and scroll position. It would also re-enter generateFragments, which resets currentSelectedFragment to the first tab while the user may be looking at another one. So the header reload only rebinds views.

The first step is to split refreshTopFrameView. The carousel, channel and promotion binding moves into its own method, and refreshTopFrameView calls it before generateFragments and autoRefreshRootLayout, as it does now. The header reload calls only the new method.

For the request I use a second HomeFrameServant field rather than reusing mHomeFrameServant. The initial request and its retry own mHomeFrameServant, and the comment on getTopFrameData says only the latest one is released on destroy. Sharing the field would let a header reload silently replace, and leak, an initial request still in flight. The separate servant is released before each new reload and in both onDestroyView and onDestroy. There it is guarded by a null check, because a page that was never pulled has no such servant.

The awkward part is that refreshTopFrameView itself triggers an automatic pull 500 ms after the first response. If onRefreshBegin always reloaded the header, every page open would fire the frame request twice. A one-shot "skip next" flag is tempting, but KoubeiChannelFragment overrides autoRefreshRootLayout. If a subclass never starts that automatic pull, the flag would linger and swallow the user's first real reload. A time gate does not depend on whether the automatic refresh happens. I record SystemClock.elapsedRealtime() whenever a frame response fills the header, and skip a header reload that comes less than 3000 ms after the last one. The 500 ms automatic pull falls inside that window. Any pull a user makes after reading the page falls outside it. The timestamp starts at 0, and a reload is refused while it is 0, so a pull can never race the initial request. This matters little anyway, since the error layout covers the page until that request succeeds. A second boolean refuses a new reload while one is still in flight.

Completion rules differ by case. When a child exists, the child still owns refreshComplete, exactly as now. The header request runs alongside it, and if it ends later, it just rebinds the views without touching the pull header. When no child exists, the header reload is the only work. It is started with a flag asking it to close the pull header itself, and onRefreshBegin calls refreshComplete directly if no reload could start. That fixes the stuck header.

In the no-child case, a successful reload goes through the full refreshTopFrameView rather than only the header binding. If the server now returns feed titles, the tabs get built, which is the same thing a first load would do. refreshTopFrameView then schedules another automatic pull. That pull lands within 3000 ms of the timestamp it just set, so it does not request again. It either reaches the new child's onPullDownRefresh or, with no feeds still, closes straight away. So there is no loop.

Failures must not bring back the error layout. That layout is for a page with nothing to show, and here the page already has content. On failure the old header stays. If the reload was responsible for closing the pull header, it closes it and shows the existing load_fail text through showSnackBar, which already handles the stuck-header margin. When a child exists, the child reports its own errors, so the header failure stays quiet to avoid two tips at once. Both callbacks reset the in-flight flag first and then return early if the fragment is no longer added, because the views must not be touched after teardown.

initToolBarView currently appends one item per entry and never clears the container. Its comment says so, and that was harmless while it ran once per view. With reloads it would stack a second channel row under the first. For example, four channels loaded twice would show eight items. It now calls removeAllViews first, and its comment changes to match. initPromotionBannerView already clears its container, and the carousel's setSource calls replace their data, so those need nothing.

For an example, suppose the first response arrives at time T. The timestamp becomes T, and the automatic pull at T+500 computes 500, which is less than 3000. No second request goes out and the recommend child refreshes, exactly as today. A user pull at T+60000 computes 60000, which is at least 3000. The child refreshes and a header request starts. When it returns, the carousel gets the new focus list, the channel row is rebuilt with exactly the returned entries, and the timestamp moves to that moment. With an empty feed list at T, today the pull at T+500 hangs open forever. With the change, that pull finds no child, the header reload is refused by the time gate, and onRefreshBegin calls refreshComplete at once.

onDestroyView also resets the in-flight flag and zeroes the timestamp. When the view is recreated, onCreateView starts a fresh initial load, and the old timestamp must not let a pull start a reload against views still waiting for data. The comments on onRefreshBegin, on onDestroy and the class header describe the old behaviour and are updated. SystemClock needs an import from android.os.

A test should pin down several things. An automatic refresh right after a load must not start a frame request. A pull after the window must start exactly one, and a second pull while it is in flight must not. The channel container must hold exactly as many items as the latest response has entries. A failed reload must leave the error layout hidden. With an empty feed list, the pull header must close.

@@ -5,8 +5,10 @@
  * getTopFrameData requests the frame data. On success refreshTopFrameView fills the header,
  * generateFragments builds one child per feed title, and a pull-to-refresh is started 500 ms
  * later. Pull-to-refresh and scroll-to-top go to currentSelectedFragment, which the page-change
- * listener keeps in step with the ViewPager and the scrollable layout's helper. mTabIndex, set on
- * tab clicks and page changes, drives the publish button's label, icon and analytics, and a login
+ * listener keeps in step with the ViewPager and the scrollable layout's helper. A pull-to-refresh
+ * also reloads the carousel, channels and promotion images, while the tabs keep their fragments.
+ * mTabIndex, set on tab clicks and page changes, drives the publish button's label, icon and
+ * analytics, and a login
  * started from that button is finished in onActivityResult.
  */
 package com.calbedor.plugin.koubei.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,6 +163,25 @@
      * empty carousel.
      */
     private boolean mBannerSourceSet = false;
+    /**
+     * Shortest gap between a frame load and a header reload started by pull-to-refresh; the
+     * automatic refresh that follows a frame load 500 ms later falls inside it and so does not
+     * request the frame again.
+     */
+    private static final long HEADER_REFRESH_MIN_INTERVAL_MS = 3000;
+    /**
+     * Servant of the header reload started by pull-to-refresh, kept apart from mHomeFrameServant
+     * so that releasing one does not cancel the other.
+     */
+    private HomeFrameServant mHeaderRefreshServant;
+    /**
+     * True while a header reload is in flight, so a second pull does not start another.
+     */
+    private boolean mHeaderRefreshing = false;
+    /**
+     * elapsedRealtime of the last frame response that filled the header; 0 before the first one.
+     */
+    private long mLastFrameLoadTime = 0;
     public void setNewNavUnfold(boolean b){
         mNewNavUnfold = b;
     }
@@ -351,9 +373,15 @@
                     mRootViewContainer.refreshComplete();
                     showSnackBar(getString(R.string.network_error_info));
                 } else {
-                    // Before the tabs are built there is no selected child, and the method returns
-                    // without calling refreshComplete.
-                    if (null == currentSelectedFragment || !(currentSelectedFragment instanceof BaseScrollableFragment)) {
+                    // The header is reloaded alongside the child. Before the tabs are built there
+                    // is no selected child, so the header reload closes the pull header itself,
+                    // and when no reload can start the header is closed right away.
+                    boolean hasChild = null != currentSelectedFragment && currentSelectedFragment instanceof BaseScrollableFragment;
+                    boolean headerStarted = refreshHeaderData(!hasChild);
+                    if (!hasChild) {
+                        if (!headerStarted) {
+                            refreshComplete();
+                        }
                         return;
                     }
                     // The selected child does the reload; the header stays until refreshComplete
@@ -469,7 +497,76 @@
         });
     }
 
+    /**
+     * 下拉刷新时重新获取顶部数据
+     * Reloads the carousel, channels and promotion images for a pull-to-refresh and returns
+     * whether a request was started. Nothing starts before the first frame load, while a reload
+     * is in flight, or within HEADER_REFRESH_MIN_INTERVAL_MS of the last frame load. When
+     * completeRefresh is true the request closes the pull header when it ends.
+     */
+    private boolean refreshHeaderData(final boolean completeRefresh) {
+        if (mHeaderRefreshing || mLastFrameLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastFrameLoadTime < HEADER_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        mHeaderRefreshing = true;
+        if (mHeaderRefreshServant != null) {
+            RequestUtil.releaseRequest(mHeaderRefreshServant);
+        }
+        mHeaderRefreshServant = new HomeFrameServant();
+        mHeaderRefreshServant.getRequestParams(new ResponseListener<KHomeFrameEntity>() {
+            @Override
+            public void onReceiveData(KHomeFrameEntity data, EDataFrom eDataFrom, Object o) {
+                mHeaderRefreshing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (completeRefresh) {
+                    refreshComplete();
+                    // No tabs were built yet, so the whole frame is filled as on a first load.
+                    refreshTopFrameView(data);
+                } else {
+                    // The tabs keep their fragments; only the header views take the new data.
+                    bindHeaderViews(data);
+                    mLastFrameLoadTime = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                mHeaderRefreshing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The header keeps its old content and the error layout stays hidden, since the
+                // page already has data; a selected child reports its own errors.
+                if (completeRefresh) {
+                    refreshComplete();
+                    showSnackBar(getString(R.string.load_fail));
+                }
+            }
+        });
+        return true;
+    }
+
     private void refreshTopFrameView(final KHomeFrameEntity data) {
+        bindHeaderViews(data);
+        // Recorded before the automatic refresh below, so that refresh falls inside the header
+        // reload interval and does not request the frame again.
+        mLastFrameLoadTime = SystemClock.elapsedRealtime();
+        //TAB切换
+        generateFragments(mViewPagerTabBar, mViewPager, data);
+        // Runs after generateFragments so that currentSelectedFragment is already set when
+        // onRefreshBegin fires.
+        autoRefreshRootLayout();
+    }
+
+    /**
+     * Fills the carousel, the channel row and the promotion images from one frame response; used
+     * both on a full load and on a header reload from pull-to-refresh.
+     */
+    private void bindHeaderViews(final KHomeFrameEntity data) {
         //banner
         mBannerView.setSource(data.getAppFocuseList());
         mBannerView.setSourceWithSwitch(data.getAppFocuseList(), true, true);
@@ -482,11 +579,6 @@
         initToolBarView(data.getToolBarList());
         //推广Banner
         initPromotionBannerView(data.getPromotionBanner());
-        //TAB切换
-        generateFragments(mViewPagerTabBar, mViewPager, data);
-        // Runs after generateFragments so that currentSelectedFragment is already set when
-        // onRefreshBegin fires.
-        autoRefreshRootLayout();
     }
 
     private void initEventInvitation() {
@@ -495,7 +587,9 @@
     }
 
     private void initToolBarView(ArrayList<KToolBarEntity> toolBarList) {
-        // Appends one item view per entry in list order; the container is not cleared first.
+        // Old items are removed first, so a header reload shows exactly the returned entries;
+        // then one item view is appended per entry in list order.
+        mToolBarContainer.removeAllViews();
         for (int i = 0; i < toolBarList.size(); i++) {
             final KToolBarEntity toolBarEntity = toolBarList.get(i);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -762,9 +856,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the frame request and invite helper, clears child references, detaches the
-        // scroll helper and drops pending delayed refreshes before the base class is destroyed.
+        // Releases the frame and header reload requests and the invite helper, clears child
+        // references, detaches the scroll helper and drops pending delayed refreshes before the
+        // base class is destroyed.
         RequestUtil.releaseRequest(mHomeFrameServant);
+        if (mHeaderRefreshServant != null) {
+            RequestUtil.releaseRequest(mHeaderRefreshServant);
+        }
+        mHeaderRefreshing = false;
         if(mInviteUtils != null){
             mInviteUtils.onDestory();
         }
@@ -783,8 +882,13 @@
     @Override
     public void onDestroyView() {
         // Does the same release and clearing as onDestroy, but keeps the scroll helper and handler
-        // callbacks.
+        // callbacks; the load time is reset so a recreated view waits for its own first load.
         RequestUtil.releaseRequest(mHomeFrameServant);
+        if (mHeaderRefreshServant != null) {
+            RequestUtil.releaseRequest(mHeaderRefreshServant);
+        }
+        mHeaderRefreshing = false;
+        mLastFrameLoadTime = 0;
         if(mInviteUtils != null){
             mInviteUtils.onDestory();
         }
